MultiTypeConsumer trusts every caller blindly. A kind outside 0 to 28, including a negative one or a typo, silently falls into the MRAID presenter branch. A target or argument of the wrong type is only found when accept runs, as a bare ClassCastException far from the line that built the consumer. Construction should refuse an unknown kind or a target that does not fit its kind. accept should refuse an argument of the wrong type. Both should give a message that names the kind and the expected type, and the valid combinations in use today should behave exactly as before.

The class keeps two final fields, kind and target, and accept switches on kind. Each case casts target, and often the accepted object, to the types that branch needs, then hands them to a static helper or calls a listener. Nothing compares those types with what the constructor received. The header comment says so plainly: callers must keep target, kind and argument types in agreement or a ClassCastException follows. The doc on kind repeats that nothing checks it.

Two weaknesses follow from that. The first is the default branch. Its comment says it is reached for any kind outside 0 to 28, negative values included. So kind 29, the one value meant for MraidPresenterImpl.j, shares a branch with every mistaken value. A consumer built with kind 30 or -1 and an MraidPresenterImpl target quietly does MRAID presenter work. A consumer built with kind 30 and any other target fails only on its first accept, with a cast error about MraidPresenterImpl that says nothing about the bad kind.

The second weakness is timing. A wrong target type is a construction-time mistake, but it surfaces only when accept is first called. That is often inside Objects.onNotNull or a lifecycle callback, long after the consumer was built and handed off. The stack trace then points into this switch rather than at the caller that paired the wrong target with the kind. A wrong argument type fails in the same branch, but the message is the generic JVM cast text, which names neither the kind nor what was expected.

I want three behaviours. The constructor refuses a kind it does not know. The constructor refuses a target that is not an instance of the type its kind casts to. accept refuses an argument that is not an instance of the type its kind casts to. Each refusal is an IllegalArgumentException whose message carries the kind number, the expected class name and the actual class name. The branches themselves stay as they are, so every correct combination does exactly the same work as now.

The switch already encodes the expected types, but only as casts scattered across thirty cases. I do not want to duplicate the switch with a second instanceof switch. That would double its length, and the two could drift apart the next time a case changes. Instead I keep two Class arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind. Each entry is the class that case casts to. A single helper, requireType, checks a value against the entry for its kind. The tables sit in one place at the top of the class, so adding a kind means adding one line to each table and one case. TARGET_TYPES.length also gives the bound for the kind check, so the range 0 to 29 is not written as a separate literal that could fall out of step.

Reading the entries off the cases takes some care, because a few branches swap the usual roles. Kind 3 takes an AutoReloadInterval as target and a BannerViewLoader as argument. Kind 4 takes a String target and a TextView argument. Kind 9 takes an AtomicReference target and a String argument. Kind 15 takes the DiRegistry as the argument, while kind 8 takes it as the target. Kinds 1 and 14 take the inner listener classes BannerCsmAdPresenterImpl$a and InterstitialCsmAdPresenterImpl$a, not the presenters. Kind 20 takes com.smaato.sdk.richmedia.ad.b_2.d, not b_2. Kind 22 takes RepeatableActionScheduler$a with a Runnable argument. Kind 28 takes the MraidInteractor itself with a String argument. Kinds 23 to 27 all take MraidInteractor.Callback as the argument, with the MRAID value as target, and kind 25's value is a Boolean. Every one of these class literals names a type the file already imports, spells out in full in a cast, or gets from java.lang, so no new import is needed. AtomicReference, String, Boolean, Exception and Runnable are already available.

Null needs a decision. Today a null target or null argument passes every cast, because casting null always succeeds. What happens next is up to the branch or the helper it calls. Some static helpers may well accept null, and a Boolean target of null for kind 25 is at least plausible. To avoid changing any behaviour callers get today, requireType lets null through and checks only non-null values. A null listener in case 10 still throws a NullPointerException inside the branch, exactly as before.

The default branch becomes an explicit case 29 with the MraidPresenterImpl call unchanged. After it comes a default that throws IllegalStateException. Because the constructor already rejects out-of-range kinds and kind is final, that default cannot be reached. I keep it so the switch never silently does MRAID work again if the validation is ever loosened, and I reword its comment to say it is unreachable rather than describing the old fall-through.

The kind check must run before the table lookup. Otherwise a kind of -1 or 40 would index TARGET_TYPES out of bounds and throw ArrayIndexOutOfBoundsException instead of the intended message. In the constructor the bound check comes first, then requireType on the target, and only then the field assignments. That also means a rejected consumer never exists half-built.

Some examples. Take new MultiTypeConsumer(owner, 20), where owner is a b_2.d, followed by accept(listener) with an InterstitialAdPresenter.Listener. Today the constructor stores both values and the case 20 branch calls onAdUnload with owner.this$0. With the checks, the constructor finds 20 within 0 to 29 and owner an instance of b_2.d. accept finds the listener an instance of InterstitialAdPresenter.Listener. The same onAdUnload call happens, so the known use of kind 20 with an inner b_2 owner is unaffected. Next take new MultiTypeConsumer(presenter, 30). Today it constructs fine, and accept falls into the default and calls MraidPresenterImpl.j. With the checks, the constructor throws IllegalArgumentException with the text "Unknown kind 30; expected 0 to 29". Finally take kind 4 with a TextView passed as target by mistake. Today the error appears at accept as a cast failure to String. With the checks, the constructor throws "Kind 4 expects target of type java.lang.String but got android.widget.TextView".

This is the one change a caller can notice. Code that relied on an out-of-range kind reaching the MRAID presenter branch now fails at construction. I believe such code is probably nonexistent, since only 29 is a deliberate value, but the header and field comments must state the new rule so nobody relies on the old fall-through. Case 21's own assumption, that the interactor's ad object is a RichMediaAdObject, stays as it is. The argument there is the Exception and the target is the interactor, and both are now checked. The inner cast concerns the interactor's state, not what was passed in, and is outside what this check covers.

The comments that become false are the header sentence about casting without checking, the kind field doc saying nothing checks it, and the default-branch comment. The target field doc gains a pointer to TARGET_TYPES. The per-case comments about swapped roles remain accurate.

A test should build one consumer per kind 0 to 29 with matching target and argument types and confirm no exception from the checks. It should check that kinds -1 and 30 throw IllegalArgumentException at construction. It should check that a mismatched target, such as a String for kind 0, throws at construction with both class names in the message. It should check that a mismatched argument, such as a Handler for kind 28, throws at accept before the branch runs. It should confirm that null target and null argument still pass the checks. Finally, it should assert that TARGET_TYPES and ARGUMENT_TYPES have equal length, so the two tables cannot drift apart.

@@ -3,8 +3,10 @@
  * image, interstitial, native, rewarded and rich-media code, chosen by the kind set at
  * construction. The captured target is cast to whatever that branch needs and is usually passed,
  * with the accepted argument, to a static helper. A few branches instead call a listener method
- * directly. Every branch casts without checking, so callers must keep target, kind and argument
- * types in agreement or a ClassCastException follows.
+ * directly. The constructor rejects a kind outside 0 to 29 and a target that is not of the type
+ * its kind expects, and accept rejects an argument of the wrong type, each with an
+ * IllegalArgumentException naming the kind and the expected type. Null targets and arguments
+ * pass these checks unchanged and are left to the branch, as before.
  */
 package app.csm.callbacks;
 
@@ -56,23 +58,100 @@
 
 public final class MultiTypeConsumer implements Consumer {
     /**
-     * Selects the branch in accept; nothing checks it against the runtime type of target or of the
-     * accepted object.
+     * The type each kind casts its target to, indexed by kind. Its length bounds the valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerCsmAdPresenterImpl.class,
+            BannerCsmAdPresenterImpl$a.class,
+            BannerView.class,
+            AutoReloadInterval.class,
+            String.class,
+            ActivityLifecycle.class,
+            LifecycleAdapter.class,
+            ProcessLifecycleOwner.class,
+            DiRegistry.class,
+            AtomicReference.class,
+            com.smaato.sdk.image.ad.a_2.class,
+            ImageAdInteractor.class,
+            com.smaato.sdk.image.ad.c_2.class,
+            InterstitialCsmAdPresenterImpl.class,
+            InterstitialCsmAdPresenterImpl$a.class,
+            InterstitialCsmModuleInterface.class,
+            NativeAdRendererImpl.class,
+            NativeAdViewModel.class,
+            RewardedCsmAdPresenterImpl.class,
+            com.smaato.sdk.richmedia.ad.b_2.class,
+            com.smaato.sdk.richmedia.ad.b_2.d.class,
+            RichMediaAdInteractor.class,
+            RepeatableActionScheduler$a.class,
+            MraidAudioVolumeLevel.class,
+            MraidLocationProperties.class,
+            Boolean.class,
+            MraidExposureProperties.class,
+            MraidAppOrientation.class,
+            MraidInteractor.class,
+            MraidPresenterImpl.class
+    };
+    /**
+     * The type each kind casts the accepted object to, indexed by kind; same length as
+     * TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CsmAdContentView.class,
+            CsmAdPresenter.Listener.class,
+            BannerView.EventListener.class,
+            BannerViewLoader.class,
+            TextView.class,
+            Lifecycle.Observer.class,
+            Lifecycle.Observer.class,
+            Handler.class,
+            ViewabilityPlugin.class,
+            String.class,
+            BannerAdPresenter.Listener.class,
+            Exception.class,
+            InterstitialAdPresenter.Listener.class,
+            CsmAdPresenter.Listener.class,
+            InterstitialCsmAdPresenter.Listener.class,
+            DiRegistry.class,
+            RichMediaAdContentView.class,
+            NativeAdResponse.class,
+            RewardedCsmAdPresenter.Listener.class,
+            InterstitialAdPresenter.Listener.class,
+            InterstitialAdPresenter.Listener.class,
+            Exception.class,
+            Runnable.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            String.class,
+            Whatever.class
+    };
+
+    /**
+     * Selects the branch in accept; must lie in 0 to 29, and the constructor checks the target
+     * against the type this kind expects.
      */
     public final int kind;
     /**
-     * Its type depends on kind: a presenter, inner listener, interval, String, Boolean,
-     * AtomicReference, DiRegistry or MRAID value, among others.
+     * Its type depends on kind, as listed in TARGET_TYPES: a presenter, inner listener, interval,
+     * String, Boolean, AtomicReference, DiRegistry or MRAID value, among others.
      */
     public final Object target;
 
     public MultiTypeConsumer(Object obj, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        requireType(TARGET_TYPES, kind, obj, "target");
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        requireType(ARGUMENT_TYPES, this.kind, obj, "argument");
         switch (this.kind) {
             case 0:
                 BannerCsmAdPresenterImpl.i((BannerCsmAdPresenterImpl) this.target, (CsmAdContentView) obj);
@@ -189,10 +268,23 @@
             case 28:
                 ((MraidInteractor) this.target).handleAddEventListener((String) obj);
                 return;
+            case 29:
+                MraidPresenterImpl.j((MraidPresenterImpl) this.target, (Whatever) obj);
+                return;
             default:
-                // Reached for any kind outside 0 to 28, negative values included.
-                MraidPresenterImpl.j((MraidPresenterImpl) this.target, (Whatever) obj);
-                return;
+                // Unreachable: the constructor rejects any kind outside 0 to 29.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of the type listed
+     * for kind; null passes, as a cast of null would.
+     */
+    private static void requireType(Class<?>[] types, int kind, Object value, String role) {
+        if (value != null && !types[kind].isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + types[kind].getName() + " but got " + value.getClass().getName());
         }
     }
 }
